The saved web content of the health info screen can only be run again with exactly the UI state and back navigation flag it was captured with. A caller that already holds a newer state has to gather every other captured callback, handler and repository and pass the long positional list to the composable itself, where a swap can go unnoticed. Let a caller run the content again with a replacement UI state and back navigation flag, reusing everything else from the capture. The replacements must actually be treated as possibly new, and ordinary re-running must behave as it does today.

Today apply has one behaviour. It casts the composer, unboxes the Integer, and calls HealthInfoWebContent with twelve captured values, the composer and two flag words. The UI state and backNav come from the fields every time, so nothing lets the caller say that those two have moved on while the rest is still right.

The fields are public, so a caller could make the HealthInfoWebContent call on its own. That means repeating the full positional list, and the comment above the call already warns that several parameters share functional types, so a swap could pass the compiler. It would also have to repeat the flag handling. I want that list to stay in one place, which points to a second entry point on this class that accepts the two values and shares the call with apply.

The less obvious part is the first flag word. By the Compose convention, bit 0 forces the run and each parameter then owns three bits, so the UI state sits in bits 1 to 3 and backNav in bits 4 to 6. Those bits were recorded for the captured values. If I pass a different state and leave them alone, the word may still claim that the argument is the same as before, and the composable would probably hand that claim to its children, which could then skip with old content on screen.

Clearing those six bits gives the value for "not known", and the composable then has to compare the argument with what it last stored. I considered marking the arguments as changed instead, but that would redo work when the caller passes an equal state, and updateFlags probably rewrites such a mark before it arrives anyway. I also considered clearing only when the new state differs from the captured one. That is wrong if the object is run with another state and then with the captured one again: the last composed value is no longer the captured one, so the old claim is false although the references match. Clearing every time avoids this and costs at most a comparison.

Take changed as 434, which is 384 for a static third argument, 48 for a static backNav and 2 for an unchanged UI state. The present apply gives updateFlags the value 435, and it still will, because it passes the stored word and the shared call sets bit 0. With replacements, 434 without the mask 126 is 384, so updateFlags receives 385: the claim about the third argument survives and the two replaced ones are gone. If changed is 0, both routes send 1.

The second word needs no such treatment. The two replaced values are the first two parameters, so their bits are all in the first word, and changedHigh goes through updateFlags as captured on both routes. A caller that only has a new state can pass the public backNav field for the other value, so I see no need for a second overload. The new state is passed on as given, without a check, just as the captured one is.

The captured object itself does not change, since its fields are final. That is fine for later runs: the program creates a WebViewContent from the current state and slide screen flag and stores it on the scope, and this probably happens inside the composable, so the next ordinary run should pick up the replacement by itself. The new entry point has to be used at the place in composition where apply would run, and I will say so in its comment.

Tests should pin down that apply still forwards the captured pair and the same flag values, 435 in the example above, and still fails on a null Integer. For the new route they should check that the two given values arrive, that the other ten are the captured ones in the same order, and that updateFlags receives 385. A run with a second state followed by one with the captured state deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HealthInfoWebContent so the composable can be called again with a new
  * composer. apply only unboxes the Integer it receives, which fails on null. It passes the
- * captured UI state, callbacks, repository and handlers through unchanged.
+ * captured UI state, callbacks, repository and handlers through unchanged. applyWithState makes
+ * the same call with a given UI state and back navigation flag in place of the captured pair.
  */
 package app.vitals;
 
@@ -16,6 +17,12 @@
 import runtime.ComposeUtils;
 
 public final class WebViewContent implements Transform2 {
+    /**
+     * The bits of the first flag word that describe infoVitalUiState and backNav. Bit 0 forces the
+     * call, and every parameter then takes three bits in the order of the parameter list.
+     */
+    private static final int STATE_AND_NAV_BITS = 0b1111110;
+
     public final HealthInfoVitalAddUiState infoVitalUiState;
     public final boolean backNav;
     public final Transform1 onInfoVitalEvent;
@@ -30,7 +37,8 @@
     public final Transform6 onWindowOpen;
     /**
      * The first of two stored flag words. apply forwards it through updateFlags with bit 0 set,
-     * while the second word goes through updateFlags as captured.
+     * while the second word goes through updateFlags as captured. applyWithState first clears the
+     * bits of the two arguments it replaces.
      */
     public final int changed;
     public final int changedHigh;
@@ -57,12 +65,27 @@
     public final Object apply(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        int i = ComposeUtils.updateFlags(this.changed | 1);
+        callContent(composer, this.infoVitalUiState, this.backNav, this.changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with the given UI state and back navigation flag, and with the
+     * captured value for everything else. Use it at the place in composition where apply would run.
+     * The captured fields keep their values.
+     */
+    public final void applyWithState(ComposeContext composer, HealthInfoVitalAddUiState uiState, boolean backNav) {
+        // The stored bits describe the captured pair. They are cleared even when the same values
+        // come in again, because another pair may have been composed in between.
+        callContent(composer, uiState, backNav, this.changed & ~STATE_AND_NAV_BITS);
+    }
+
+    private void callContent(ComposeContext composer, HealthInfoVitalAddUiState uiState, boolean backNav, int flags) {
+        int i = ComposeUtils.updateFlags(flags | 1);
         int i2 = ComposeUtils.updateFlags(this.changedHigh);
         // The argument order must match the parameter list of HealthInfoWebContent exactly,
         // because every value is positional and several share the same functional types, so a swap
         // could go unnoticed by the compiler.
-        HealthInfoComposablesKt.HealthInfoWebContent(this.infoVitalUiState, this.backNav, this.onInfoVitalEvent, this.scrollerState, this.titleUrl, this.onAction, this.htmlSource, this.goBack, this.showToolbar, this.onRetry, this.onClose, this.onWindowOpen, composer, i, i2);
-        return UnitValue.INSTANCE;
+        HealthInfoComposablesKt.HealthInfoWebContent(uiState, backNav, this.onInfoVitalEvent, this.scrollerState, this.titleUrl, this.onAction, this.htmlSource, this.goBack, this.showToolbar, this.onRetry, this.onClose, this.onWindowOpen, composer, i, i2);
     }
 }
